The height of an app bar replayed through this forwarder is frozen when the forwarder is built. If the collapsed or expanded height depends on something that moves later, such as font scale or window size, every later call still passes the old number, and the only remedy is to build a new forwarder.

Let whoever creates the forwarder optionally say where each height comes from, independently of the other, and have it looked up on every call. When no height is available at that moment, use the captured one. Existing construction must keep working and behave as now. The captured flag values are still forwarded untouched.

The forwarder takes its whole argument list at construction and replays it. Both return statements in invoke hand over this.collapsedHeight and this.expandedHeight directly, and those are final float fields. Whatever the two numbers are when the object is created, they are the same on the tenth call as on the first. The class comment says as much: only the composer and the integer change between calls.

For most of the captured values that is less of a limitation than it looks. The title, the navigation icon and the actions are function objects, so they can compute something new each time they run. The scroll behaviour is an object as well, and probably carries state of its own. A height is a bare float with no such room. If it should follow the font scale or the window size, nothing inside the forwarder can notice, and the owner has to throw the object away and build another. That is the gap I want to close, and only for the two heights.

The natural shape is an optional Function0 per height, asked on each call. It matches the raw Kotlin function types the class already stores, and the caller decides where the number comes from. I considered making the two height fields mutable, but they are public and final, and other code may read them on the assumption that they never move. Mutable fields would also need someone to push every new value in, whereas a source is pulled exactly when the value is needed. One source returning both heights would need a pair type and would force a caller who only cares about the expanded height to repeat the collapsed one, so I prefer two separate sources, either of which may be left out.

The existing twelve-argument constructor has to stay, because whatever builds these objects today relies on it. I keep its signature and let it delegate to a wider constructor with null for both sources. With a null source the lookup returns the captured float straight away, so an object built the old way passes the same eleven values in the same order, to the same entry point, as it does now.

Take a forwarder built with a collapsed height of 64f and an expanded height of 152f. Under the present lines every call passes 64f and 152f, whatever has happened since. With an expanded source that returns 152f at first and 176f later, and no collapsed source, the first call passes 64f and 152f and the later one passes 64f and 176f. The expandedHeight field still reads 152f throughout, because it remains the captured value and is not overwritten.

A source may have no answer yet, for instance before a first measurement. I treat a null result as exactly that and fall back to the captured height for that call, so in the same example a null from the expanded source gives 152f again. It seems kinder than failing on unboxing, and it gives the captured number a clear meaning as the fallback. A result that is neither null nor a Float is a programming mistake, and the cast to Float throws ClassCastException for it. I do not convert other number types quietly.

Order matters a little. The composer and the integer are cast before the return statement in each branch, and the lookups sit in the argument list, so a bad second argument still throws before any source is asked. Within the call the collapsed source runs before the expanded one, each once per invocation. Both branches need the lookup, since the same height arguments go to AppBarKt.j and AppBarKt.z; a small static helper keeps the fallback rule in one place.

The changed and defaults values deserve care. They continue to be forwarded as captured, and they probably tell AppBarKt which arguments may be taken as unchanged or replaced by a default. If they claim that about a height, a fresh number could be ignored on the other side. I do not want to rewrite those bits here, because their layout belongs to AppBarKt and would have to be checked there. So the requirement goes into the comment on the sources: whoever supplies one must capture flags that let a new height through.

Tests should pin the old constructor first: both sources null, and the captured heights forwarded on repeated calls. Then a source whose value changes between two calls, for each height alone and for both together, through both entry points. A null result should give the captured height for that call only, with the next real value picked up again. One more case should pass a non-Integer second argument and check that ClassCastException arrives with no source having been asked. Observing what AppBarKt receives probably needs a real composition or a static stub. The class comment and the comment on the heights both promise fixed values today, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a top app bar composable so it can be called again as a
  * two-argument function of a Composer and an Integer. The eleven captured values are stored at
- * construction and passed in the same order on every call, so only the composer and the integer
- * change between calls. The id decides which of two AppBarKt entry points receives them.
+ * construction and passed in the same order on every call. A height source, when given, supplies
+ * its height anew on each call in place of the captured one; otherwise only the composer and the
+ * integer change between calls. The id decides which of two AppBarKt entry points receives them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -23,11 +25,18 @@
     public final Function2 navigationIcon;
     public final Function3 actions;
     /**
-     * collapsedHeight and expandedHeight are forwarded as given, in that order, right after
-     * actions.
+     * collapsedHeight and expandedHeight are forwarded in that order, right after actions. Each is
+     * forwarded as given unless its source below returns a height.
      */
     public final float collapsedHeight;
     public final float expandedHeight;
+    /**
+     * Optional sources of a Float height, asked once on every call. A null source, or a source that
+     * returns null, leaves the captured height in force. changed and defaults are not adjusted for
+     * a new height, so they must be captured with values that let AppBarKt accept one.
+     */
+    public final Function0 collapsedHeightSource;
+    public final Function0 expandedHeightSource;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
@@ -39,6 +48,11 @@
     public final int defaults;
 
     public AppBarContentForwarder(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults, int id) {
+        this(title, modifier, navigationIcon, actions, collapsedHeight, expandedHeight, windowInsets, topAppBarColors, topAppBarScrollBehavior, changed, defaults, id, null, null);
+    }
+
+    // Either height source may be null, which keeps that height fixed at the captured value.
+    public AppBarContentForwarder(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults, int id, Function0 collapsedHeightSource, Function0 expandedHeightSource) {
         this.id = id;
         this.title = title;
         this.modifier = modifier;
@@ -51,6 +65,21 @@
         this.scrollBehavior = topAppBarScrollBehavior;
         this.changed = changed;
         this.defaults = defaults;
+        this.collapsedHeightSource = collapsedHeightSource;
+        this.expandedHeightSource = expandedHeightSource;
+    }
+
+    // Asks the source for the height of this call and falls back to the captured height when there
+    // is no source or it has no height to give.
+    private static float currentHeight(Function0 source, float capturedHeight) {
+        if (source == null) {
+            return capturedHeight;
+        }
+        Object height = source.invoke();
+        if (height == null) {
+            return capturedHeight;
+        }
+        return (Float) height;
     }
 
     // Re-invokes the app bar composable selected by id with the captured arguments.
@@ -66,11 +95,11 @@
                 // A second argument that is not an Integer throws ClassCastException here, before
                 // either composable runs.
                 forceFlags = (Integer) second;
-                return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, forceFlags);
+                return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, currentHeight(this.collapsedHeightSource, this.collapsedHeight), currentHeight(this.expandedHeightSource, this.expandedHeight), this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, forceFlags);
             default:
                 composer = (Composer) first;
                 forceFlags = (Integer) second;
-                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, forceFlags);
+                return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, currentHeight(this.collapsedHeightSource, this.collapsedHeight), currentHeight(this.expandedHeightSource, this.expandedHeight), this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, forceFlags);
         }
     }
 }
